Every row of the TCodigoKPETSPS table ends in an S or N flag, yet code that creates the table always gets all thirteen rows mixed together. Let a caller ask at creation for only the S rows or only the N rows, and reject any other flag. Creating the table without a choice must still load everything.

The class fills `tabla` and its only constructor hands the whole array to `setTabla`. The flag exists solely as the last character of each padded text, so a screen that wants one group has to load everything and then pick texts apart by column. The table's own comment already says how the groups fall: 201 to 207 end in S, 208 to 213 end in N. That split is knowledge this class holds, so the choice belongs here and not in each caller.

I add a second constructor that takes the flag, copies the matching block out of `tabla`, puts it back in `tabla` and passes it to `setTabla` with the same byte 0 and 'S' as today. I considered reading the flag from each item's text, but that rests on how `AqItemCodigo` exposes its text, which nothing in this class uses, so I would be guessing. A count of the leading S rows needs only the array. Its cost is that the count and the row order must be kept right by hand, so the table comment has to state that rule. The N count comes from `tabla.length`, so a new N row at the end needs no further care.

Today `new TCodigoKPETSPS()` registers thirteen rows, and there is no way to pass a flag. With the new constructor, 'S' gives start 0 and length 7, so keys 201 to 207; 'N' gives start 7 and length 6, so keys 208 to 213. A lowercase 's' or any other character throws `IllegalArgumentException`, because an empty or full table would hide the mistake. The field is reassigned so that anyone reading `tabla` directly sees the same rows that were registered. As it is an instance field, one filtered table does not shrink another's array.

`PEVentanaClasificaVIP` creates this table in two places without arguments, and both keep the full list. The 'S' given to `setTabla` is probably unrelated to the row flag, since the present constructor passes it along with N rows too; that still has to be checked in the parent class, and I leave it alone for both flags. The opening comment speaks of a single constructor call, so it needs correcting. A test should pin the keys and their order for 'S', for 'N' and for no argument, check that the two groups together make up the full table, and check that another character is refused.

@@ -1,7 +1,8 @@
 /*
  * Registers thirteen numeric string keys, 201 through 213, through the setup inherited from
  * AqTablaCodigos. Each key's text is a space-padded description with a single S or N flag as its
- * last character. The class only supplies this data and the constructor call.
+ * last character. The class only supplies this data and the constructor calls, one of which
+ * registers just the rows that carry a given flag.
  */
 package gnp.tablas;
 
@@ -9,7 +10,11 @@
 import gnp.ae.datos.AqTablaCodigos;
 
 public class TCodigoKPETSPS extends AqTablaCodigos {
+    /** Number of rows at the start of tabla whose flag is S. The rows after them have flag N. */
+    private static final int FILAS_S = 7;
+
     /**
+     * The S rows must stay together before the N rows, and a new S row must also raise FILAS_S.
      * Keys 201 to 207 end in S, and keys 208 to 213 end in N. The padding puts the flag at the end
      * of each text, in the same column on every row. A new row must pad its description to the
      * same width, or its flag lands elsewhere. The ñ in the 209 row counts as one character only
@@ -39,4 +44,20 @@
         setTabla( tabla,( byte ) 0 ,'S');
     }
 
+    /**
+     * Registers only the rows whose text ends in the given flag, 'S' or 'N', in table order.
+     * tabla is left holding those rows alone. Any other flag is rejected.
+     */
+    public TCodigoKPETSPS( char bandera ){
+        if( bandera != 'S' && bandera != 'N' ){
+            throw new IllegalArgumentException( "Bandera no valida: " + bandera );
+        }
+        int inicio = bandera == 'S' ? 0 : FILAS_S;
+        int total = bandera == 'S' ? FILAS_S : tabla.length - FILAS_S;
+        AqItemCodigo[] filas = new AqItemCodigo[total];
+        System.arraycopy( tabla, inicio, filas, 0, total );
+        tabla = filas;
+        setTabla( tabla,( byte ) 0 ,'S');
+    }
+
 }
